The help screen test checks the three example icons only once, right after help is first opened. After a recreate it checks the row names and contexts, but never whether the examples still show their circle and icon. It also leaves help and comes back only once, although moving cached rows between screens is the part most likely to break on a later visit. The rows' context is checked only after the recreate. The test should cover repeated visits, the examples after a rotation, and row ownership at every stage, so these regressions cannot go unnoticed.

The single test method builds MainActivity, opens help through the drawer and asserts the container holds a HelpFragment. It then checks the three example layouts inline through assertExample and builds the expected material names from MaterialIconManager.allNames, skipping entry 0 and sorting with String.CASE_INSENSITIVE_ORDER. It compares them with shownMaterials. Next it goes to SPECIFIC_RECYCLABLE and back to HELP once and compares the names again. Last, it recreates the activity, compares the names against controller.get() and loops over the children of material_symbol_list, asserting each one's context is the recreated activity.

I see three gaps. The examples are checked only on the first screen, so if a recreated HelpFragment lost the drawable on organic_layout child 1, nothing would notice. The round trip to search happens once. The comment above it says the cached rows move to the new screen once each, and a cache that works on the first move but drops, doubles or fails to reattach rows on the second would pass. The context loop runs only after the recreate, so a row built with some other context and shown on the first screen, or after a return from search, would also pass.

I keep the one test method and its order: open help, check, leave and return, recreate, check. Splitting it into several tests would mean moving the whole body around for no new coverage. Instead I pull the repeated pieces into helpers and call them wherever the screen is in a new state. assertExamples wraps the three assertExample calls together with their comment about child 0 and child 1. expectedMaterials returns the sorted list built exactly as today, keeping the comments about subList(1, size), the unboxing of each resource id and the "can" before "Glass" ordering. assertRowsBelongTo takes the context loop that now sits at the end of the method and makes it work on any activity passed in.

With those helpers, the first check becomes assertExamples, the expected list from expectedMaterials, the same assertEquals against shownMaterials, and then assertRowsBelongTo on the first activity. That last call is new. A row there must carry the activity that shows it, which is what the recreate branch already requires of the new activity. I see no reason the first screen should be held to a looser rule.

The single round trip becomes a loop of three visits. On each visit the test picks SPECIFIC_RECYCLABLE, then HELP, asserts the container again holds a HelpFragment, compares the names with the same expected list and checks row ownership. Three is enough for the second and third moves of the same cached rows to be covered. A larger number would only slow the test. The loop variable is not used beyond the count. Before the loop the test made one pass of this kind, and that pass is now the first iteration, so no earlier check is lost.

After the recreate I store controller.get() in a local named recreated, rather than calling it four times. I assert that the container of the recreated activity holds a HelpFragment, which the method did not check before. The names are compared as today, then assertRowsBelongTo(recreated) runs the same context assertion the old inline loop ran, and assertExamples(recreated) checks the examples on the new screen. The comment about a row built for the earlier screen still carrying the old context moves next to the helper call and keeps its meaning.

Here is one example. Suppose the third return to help gave back a list where one row had been left out because the cache handed it to an earlier, discarded list. Today the method never reaches a third return, so the test passes. With the loop, the third iteration's assertEquals gets a list one name short and fails. Another example: suppose the recreated organic example showed R.drawable.brown_circle_shape as child 0 but no longer showed R.drawable.ic_organic as child 1. Today nothing after controller.recreate() looks at organic_layout. With assertExamples(recreated), the comparison in assertExample for i equal to 1 fails.

The ordering example stays as the comment describes it. For names such as "can" and "Glass", CASE_INSENSITIVE_ORDER puts "can" first. Plain String order would put "Glass" first, because 'G' is 71 and 'c' is 99. expectedMaterials must keep sorting after resolving the strings and not before, since resource ids carry no name order. Moving the code into a helper does not change this.

Edge cases are the ones the present code already lives with. material_symbol_list is cast to ViewGroup and read through getChildCount and getChildAt. The helper does the same, so it works whether that view is a plain layout or a list. assertRowsBelongTo reads the list of the activity it is given. On the first activity that is the list on screen now, and after the recreate it is the new one, which is exactly what the old loop did through controller.get(). The HelpFragment check after the recreate probably holds, since the method already finds material_symbol_list in the recreated activity without picking help again. That suggests the fragment is restored into the container, though this is an inference rather than something the lines show.

shownMaterials and pickSection stay unchanged. shownMaterials still fails on a row without a drawable before its name is read, and it now runs on every return to help, so the icon check gets the same wider coverage as the names. pickSection still idles the main looper after each click, so each of the three returns commits its transaction before the next lookup. assertExample still compares only children 0 and 1 by getCreatedFromResId.

No import changes, because the helpers use only ViewGroup, List, ArrayList, MaterialIconManager and the assertions already imported. The header comment that describes the test has to change, since it says the list is checked after leaving and coming back and after a recreate. It now says rows must belong to the activity on screen at every stage, that the round trip happens three times, and that the examples are checked again after the recreate.

In the end the test should pin down three things. After any number of returns to help, each material appears exactly once in case-insensitive order, with an icon. Every row's context is the activity showing it, before and after a rotation. The three examples show the right circle and icon on both the first and the recreated screen. Every assertion in the method before the change is still made, at the same point or more often.

@@ -2,8 +2,9 @@
  * Opens the help section of MainActivity through the navigation drawer and checks its three
  * example icons and its list of material rows. The expected names are MaterialIconManager.allNames
  * without its first entry, resolved to strings and sorted case-insensitively, and each row must
- * show an icon. The list is checked again after leaving help and coming back, and after a
- * recreate, where every row must belong to the new activity.
+ * show an icon and belong to the activity on screen. The list is checked again after leaving help
+ * and coming back three times, and after a recreate, where the examples must show again and every
+ * row must belong to the new activity.
  */
 package com.quarefen.yoreciclable;
 
@@ -48,15 +49,38 @@
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container)
                 instanceof HelpFragment);
-        // Each example layout holds its coloured circle as child 0 and its icon as child 1.
-        assertExample(activity, R.id.rigth_layout, R.drawable.green_circle_shape,
-                R.drawable.big_tick);
-        assertExample(activity, R.id.wrong_layout, R.drawable.red_circle_shape,
-                R.drawable.big_cross);
-        assertExample(activity, R.id.organic_layout, R.drawable.brown_circle_shape,
-                R.drawable.ic_organic);
+        assertExamples(activity);
 
-        // The material names of the place filter, less "All": every material once.
+        List<String> expected = expectedMaterials(activity);
+        assertEquals(expected, shownMaterials(activity));
+        assertRowsBelongTo(activity);
+
+        // Back to search and to help again, more than once: each visit moves the cached rows to
+        // the new screen once each, so no later visit may lose or repeat a row.
+        for (int visit = 0; visit < 3; visit++) {
+            pickSection(activity, MainActivity.SPECIFIC_RECYCLABLE);
+            pickSection(activity, MainActivity.HELP);
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.container)
+                    instanceof HelpFragment);
+            assertEquals(expected, shownMaterials(activity));
+            assertRowsBelongTo(activity);
+        }
+
+        // A rotation: the new screen shows rows of its own, not those of the screen before.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertTrue(recreated.getFragmentManager().findFragmentById(R.id.container)
+                instanceof HelpFragment);
+        assertEquals(expected, shownMaterials(recreated));
+        // Every row must carry the recreated activity; a row built for the screen before the
+        // rotation would still carry the old one.
+        assertRowsBelongTo(recreated);
+        assertExamples(recreated);
+    }
+
+    // The material names of the place filter, less "All": every material once.
+    private static List<String> expectedMaterials(MainActivity activity) {
         List<String> expected = new ArrayList<>();
         // subList(1, size) skips entry 0; the int loop variable unboxes each resource id before
         // getString resolves it.
@@ -67,22 +91,14 @@
         // Case-insensitive, so "can" sorts before "Glass", while plain String order would put
         // "Glass" first because 'G' is 71 and 'c' is 99.
         expected.sort(String.CASE_INSENSITIVE_ORDER);
-        assertEquals(expected, shownMaterials(activity));
+        return expected;
+    }
 
-        // Back to search and to help again: the cached rows move to the new screen once each.
-        pickSection(activity, MainActivity.SPECIFIC_RECYCLABLE);
-        pickSection(activity, MainActivity.HELP);
-        assertEquals(expected, shownMaterials(activity));
-
-        // A rotation: the new screen shows rows of its own, not those of the screen before.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, shownMaterials(controller.get()));
-        // Each row's context must be the recreated activity; a row built for the screen before the
-        // rotation would still carry the old one.
-        ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.material_symbol_list);
+    // Each row's context must be the given activity, the one whose list shows it.
+    private static void assertRowsBelongTo(MainActivity activity) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.material_symbol_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertSame(controller.get(), list.getChildAt(i).getContext());
+            assertSame(activity, list.getChildAt(i).getContext());
         }
     }
 
@@ -105,6 +121,16 @@
         return names;
     }
 
+    // Each example layout holds its coloured circle as child 0 and its icon as child 1.
+    private static void assertExamples(MainActivity activity) {
+        assertExample(activity, R.id.rigth_layout, R.drawable.green_circle_shape,
+                R.drawable.big_tick);
+        assertExample(activity, R.id.wrong_layout, R.drawable.red_circle_shape,
+                R.drawable.big_cross);
+        assertExample(activity, R.id.organic_layout, R.drawable.brown_circle_shape,
+                R.drawable.ic_organic);
+    }
+
     private static void assertExample(MainActivity activity, int id, int circle, int icon) {
         ViewGroup example = (ViewGroup) activity.findViewById(id);
         // Only children 0 and 1 are compared, by the resource id each drawable was created from:
